When a push notification is tapped, MainActivity is started with a "listId" extra, but that value is never filled in: the receiver always sends null, whatever the push carries. Pushes that point at a specific list therefore open the main page with no way to show that list. The receiver should take an optional list id from the notification's extras JSON and pass it on with the other extras. Pushes without a list id must behave exactly as they do now, and a malformed or blank id should count as absent rather than break the tap.

For ACTION_NOTIFICATION_OPENED, the receiver reads EXTRA_EXTRA from the intent's bundle, defaulting to "{}", and parses it into a JSONObject. It then reads "page" with getString and, when the value is "mainPage", calls jumpActivity. jumpActivity builds a bundle with "notify" set to true, "from" set to the page value, and "listId" set to the private listId field. The field's own comment says it is read by jumpActivity and sent as the "listId" extra. Nothing in the opened branch assigns it, so every notification tap sends "listId" as null. The extra is part of the contract with MainActivity, but it never carries a value.

The data is already at hand. The same extras JSON that supplies "page" is the natural place for a push to name a list, and the receiver has parsed it before it decides whether to open MainActivity. What is missing is reading that key and storing it in the field before the jump. I will keep the field rather than add a parameter to jumpActivity, because the field's comment describes that exact route. Reassigning the field in one place is a smaller, more local change than altering the method's signature.

The read has to be lenient. "page" is read with getString, so a missing page throws JSONException, which is only printed. A list id is optional, so reading it with getString would turn every ordinary "mainPage" push without an id into a silent no-op. That would be a regression. I will use a small helper that returns null for a missing key or a JSON null, and otherwise takes the value through optString. optString turns a number into its string form, which matters because a server may send an id as 17 rather than "17". A plain string cast would treat the number as absent, and getString would accept it but offers no clean way to handle the missing case. The helper checks isNull first. On Android, optString on JSONObject.NULL yields the text "null", which must not reach MainActivity as a real id. A blank or whitespace-only value is trimmed and also becomes null, so MainActivity gets one clear signal for "no list".

The field also has to be cleared. A receiver instance can in principle be reused, as a test that keeps one around might do. An id from a previous tap must not leak into a later tap whose push carries none. I will set listId to null at the start of the opened branch, before the try block, so every path through it starts clean. That includes the path where parsing fails and nothing starts. The id is read only inside the "mainPage" check, right before jumpActivity. Any other page value still falls through without starting an activity, and reading an id nobody uses would only add work.

The key name now appears in two places: where it is read from the JSON and where it is written to the bundle. I will introduce a private constant for it so the two cannot drift apart. The bundle key stays exactly "listId", because MainActivity probably reads it under that name. The JSON key is the same string, so a push names its list under the key the app already uses internally. The file header and the field's comment currently say nothing about where the field's value comes from. Both will be updated to say the value comes from the extras JSON and may be null. The comment on the opened branch will also note that a missing "listId" is not an error.

Some things deliberately stay as they are. jumpActivity still calls putString for the key every time, including when the value is null. Whether the bundle contains the key therefore does not change for pushes without an id, and MainActivity sees exactly what it sees today. The flags, the "notify" and "from" extras, the handling of registration and custom-message broadcasts, and receivingNotification all stay untouched. The JSONException path still only prints the stack trace.

Some example values show the difference. For extras {"page":"mainPage","listId":"42"}, the present code starts MainActivity with notify true, from "mainPage" and listId null. The new code sends listId "42". For {"page":"mainPage","listId":17}, the present code again sends null, and the new code sends "17". For {"page":"mainPage"}, both versions send null. For {"page":"mainPage","listId":null} and {"page":"mainPage","listId":"   "}, the new code also sends null, not "null" and not a blank string. For {"page":"other","listId":"42"}, neither version starts anything.

One odd case is a non-primitive id, such as a nested object. optString would render it as JSON text. That is not a sensible id, but it does not crash, and such a push would be a server mistake. Rejecting it would need type checks the receiver has no other reason to make, so I accept the rendered text rather than guess at a schema.

A test drives this by constructing a new MyBroadcastReceiver and calling onReceive with a context and an intent. It should pin several things on the intent that gets started. A string id should come through unchanged. A numeric id should arrive in string form. Missing, JSON null and blank ids should all produce a null "listId" while still starting MainActivity with notify true and from "mainPage". Calling onReceive twice on one instance, first with an id and then without, should leave the second start with a null "listId". A non-"mainPage" page should start nothing even when an id is present.

The result stays within what the receiver already does. It forwards one more piece of the push payload it already parses, along the path the field's comment always promised. It adds no new dependency and no new failure mode for existing pushes.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush library. Registration and custom-message broadcasts are
  * ignored, and a received notification only has its title, alert and extras logged. For an opened
  * notification, the extras JSON is parsed for a "page" value; when it is "mainPage", MainActivity
- * starts in a fresh task with extras marking that it came from a notification.
+ * starts in a fresh task with extras marking that it came from a notification. An optional
+ * "listId" value in the same JSON is forwarded to MainActivity under the same key.
  */
 package com.valvatra.open.base;
 
@@ -24,7 +25,14 @@
     private static final String TAG = "MyReceiver";
 
 	/**
-	 * Read by jumpActivity and sent as the "listId" extra.
+	 * Key of the optional list id, both in the notification extras JSON and in the bundle sent to
+	 * the started activity.
+	 */
+	private static final String KEY_LIST_ID = "listId";
+
+	/**
+	 * Read by jumpActivity and sent as the "listId" extra. Set from the extras JSON of an opened
+	 * notification; null when the push carries no usable list id.
 	 */
 	private String listId;
 	private String token;
@@ -42,7 +50,9 @@
 				receivingNotification(context, intent.getExtras());
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 				// Missing or non-JSON extras, or a missing "page" key, throw JSONException. That is
-				// only printed, so the tap opens nothing.
+				// only printed, so the tap opens nothing. A missing "listId" is not an error.
+				// Cleared first so an id from an earlier tap is never sent again.
+				listId = null;
 				try {
 					Bundle mbundle = intent.getExtras();
 					if (mbundle != null) {
@@ -52,6 +62,8 @@
 						
 						// Any other page value falls through, so no activity is started.
 						if ("mainPage".equals(strFrom)) {
+							// Forwarded by jumpActivity; stays null when the push names no list.
+							listId = readListId(json);
 							jumpActivity(context, MainActivity.class, strFrom);
 						}
 					}
@@ -74,6 +86,18 @@
 		Log.d(TAG, "extras : " + extras);
 	}
 
+	/**
+	 * Reads the optional list id from the notification extras. A number is accepted and turned
+	 * into its string form; a missing key, a JSON null or a blank value gives null.
+	 */
+	private static String readListId(JSONObject json) {
+		if (json.isNull(KEY_LIST_ID)) {
+			return null;
+		}
+		String value = json.optString(KEY_LIST_ID).trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	// 显示点击通知跳转页面。
 	private void jumpActivity(Context mContext, Class<? extends Activity> cls, String strFrom) {
 		Intent intent = new Intent(mContext, cls);
@@ -85,7 +109,8 @@
 		// notification tap, and with which page value.
 		bundle.putBoolean("notify", true);
 		bundle.putString("from", strFrom);
-		bundle.putString("listId", listId);
+		// Always put, even when null, so the bundle keeps the same keys as before.
+		bundle.putString(KEY_LIST_ID, listId);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
